The waveform view scales every bar against a fixed top level of 96. Sources with a wider range show all loud samples at the same full height, and quieter ones look nearly flat. Let callers choose the full-scale level with setMaxValue, rejecting unusable values and keeping 96 as the default.

The bar height comes from one expression: halfLength is the sample times half the height left after both bands, divided by maxValue. That field is a private int set to 96, and it is also the upper end of the clamp range. A caller whose levels do not top out near 96 therefore has no way to make the picture fit. The neighbouring setters already let callers adjust the band height and the bar colour, so the scale is the obvious missing setting.

Take a viewHeight of 200 and a bgHeight of 36, which leaves 64 pixels for each half. Today samples of 120 and 200 are both clamped to 96 and both get a halfLength of 64, so they look identical. With the maximum set to 255 they come out at about 30 and 50. In the other direction, a sample of 24 gives 16 today and 48 once the maximum is 32. Without a call to the setter, 48 still gives 32.

Callers could rescale their samples before passing them in, but that pushes a drawing concern into each of them and loses precision, probably through integer rounding. Scaling automatically to the loudest sample would make old bars change height as new ones arrive. An explicit setter avoids both, and since the drawing expression already reads the field, the arithmetic can stay as it is. I follow setBgHeight and setBarColor in calling invalidate, so this setter also belongs on the UI thread, and its comment says so.

The value needs a guard. Zero would end up as the divisor, a negative maximum makes no sense as a level, and a maximum equal to minValue, which is 1, would draw every sample at full scale. I reject anything not greater than minValue with an IllegalArgumentException before the field changes. Two comments treat 96 as a given, so they need rewording. A test should pin the default heights, the 255 case, and that 1 and 0 are refused while 2 is accepted.

@@ -27,8 +27,9 @@
     private Object lock = new Object();
 
     /**
-     * Clamp range for sample values; a bar's height is the clamped value over maxValue, so 96
-     * fills the usable height.
+     * Clamp range for sample values; a bar's height is the clamped value over maxValue, so a
+     * sample at maxValue fills the usable height. setMaxValue changes the upper end, while
+     * minValue is fixed.
      */
     private int maxValue = 96;
     private int minValue = 1;
@@ -81,6 +82,19 @@
      */
     public void setBgHeight(int height) {
         this.bgHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the sample value that is drawn at full height, 96 by default; larger samples are
+     * clamped to it. It must be greater than minValue. Call this on the UI thread.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException(
+                    "maxValue must be greater than " + minValue + ": " + maxValue);
+        }
+        this.maxValue = maxValue;
         invalidate();
     }
 
@@ -164,8 +178,8 @@
                     sample = minValue;
                 }
                 // Half the bar scales into the height left after both bands: at viewHeight 200,
-                // bgHeight 36 and sample 48, (200-72)/2*48/96 = 32, so the bar spans y=68 to
-                // y=132.
+                // bgHeight 36, maxValue 96 and sample 48, (200-72)/2*48/96 = 32, so the bar
+                // spans y=68 to y=132.
                 float halfLength = (float) (sample * (viewHeight - bgHeight * 2) / 2.0) / maxValue;
                 // A floor of 2 keeps even the quietest sample visible as a 4-pixel bar.
                 if (halfLength < 2) {
